Looking up or stopping a managed Jupyter server only consults the service for the currently selected server kind. If the kind changes while a server is running, that server can no longer be found or stopped and is left behind. A lookup or stop should still reach a server that was started under the previous kind. When the current kind has a server for the same configuration, that one comes first. Starting a server should keep following the current kind.

Lookup, start and stop all go through `delegate()`, which reads `ManagedServerKind.get()` on every call. Its KDoc admits the consequence: a start and a later stop can reach different services if the kind changes in between. The service asked to stop then probably knows nothing about the running server, while the service that started it is never asked.

Take a server started under `LEGACY`, after which the kind becomes `RUN_CONF`. Today `getCurrentExecution` asks only the run-configuration service, so the caller gets null if that service has no execution for the configuration, and `stopManagedServer` goes to that same service. With the new lines, the lookup falls through to the service shared by the legacy and extended kinds and returns its execution, and the stop goes there too. A change from `LEGACY` to `EXTENDED` makes no difference in either version, because these two kinds share one implementation.

I could remember in this class which service started each configuration. That would add mutable state that must be cleared when a server ends by itself, and it would depend on how `JupyterManagedServerConfiguration` defines equality. The services can already answer `getCurrentExecution`, so asking them is simpler and keeps the class stateless. Pinning the kind at first use would also make start and stop agree, but it would ignore a later change of the setting for new servers.

For the other service I use `getServiceIfCreated` rather than `getService`. A service that was never instantiated has not started anything through this class, so a plain lookup should not create it. A null result simply means there is nothing more to ask, so an absent second service adds no new failure. The service for the current kind is still resolved by `delegate()`, with its `RuntimeException` when it is missing.

The current kind keeps priority. If both services hold an execution for one configuration, lookup and stop use the current one, and a further stop can reach the older server once the first has gone. If neither holds one, stop still goes to the current service, as it does now, which matters if that service does something useful for a server that is still starting. The kind is read twice within such a call; if it flips between the reads, the same service may be asked twice, and the outcome is what the current service alone would give. Start stays on `delegate()`, so starting while an older server runs can still produce a second one. It remains to be checked that both implementations return null for an execution that has already ended.

The header comment and the KDoc on `delegate()` have to describe the new routing. A test should start a server under one kind, switch to the other, and check that lookup returns the same execution and that stop reaches the service that started it. It should also cover executions in both services, where the current one wins, and none at all, where stop goes to the current service.

@@ -3,6 +3,8 @@
  * of two application services, picked from ManagedServerKind.get() on every call. The class holds
  * no state; each method forwards its arguments unchanged and returns the delegate's result. Legacy
  * and extended kinds share one implementation, while RUN_CONF uses the run-configuration one.
+ * When the picked service has no execution for a configuration, lookup and stop also consider the
+ * other service, so a server started before the kind changed stays reachable.
  */
 package com.intellij.jupyter.py.server
 
@@ -23,17 +25,39 @@
 
   override fun getCurrentExecution(managedServerConfiguration: JupyterManagedServerConfiguration): JupyterServerExecution? =
     delegate().getCurrentExecution(managedServerConfiguration)
+    ?: otherServiceIfCreated()?.getCurrentExecution(managedServerConfiguration)
 
   override fun startManagedServer(managedServerConfiguration: JupyterManagedServerConfiguration,
                                   settings: ManagedServerJupyterModuleConnectionSettings?): JupyterServerExecution =
     delegate().startManagedServer(managedServerConfiguration, settings)
 
   override fun stopManagedServer(managedServerConfiguration: JupyterManagedServerConfiguration): CompletableFuture<*> =
-    delegate().stopManagedServer(managedServerConfiguration)
+    serviceRunning(managedServerConfiguration).stopManagedServer(managedServerConfiguration)
 
   /**
-   * The target is resolved per call, so a start and a later stop can reach different services if
-   * the kind changes in between.
+   * The service that has an execution for the configuration. The service of the current kind is
+   * preferred, and it is also the answer when neither service has one.
+   */
+  private fun serviceRunning(managedServerConfiguration: JupyterManagedServerConfiguration): JupyterServerService {
+    val current = delegate()
+    if (current.getCurrentExecution(managedServerConfiguration) != null) return current
+    return otherServiceIfCreated()?.takeIf { it.getCurrentExecution(managedServerConfiguration) != null } ?: current
+  }
+
+  /**
+   * The service that the current kind does not use, or null if nothing has instantiated it yet.
+   */
+  private fun otherServiceIfCreated(): JupyterServerService? =
+    when (ManagedServerKind.get()) {
+      ManagedServerKind.LEGACY, ManagedServerKind.EXTENDED -> ApplicationManager.getApplication()
+        .getServiceIfCreated(JupyterServerServiceViaRunConfigurations::class.java)
+      ManagedServerKind.RUN_CONF -> ApplicationManager.getApplication()
+        .getServiceIfCreated(OldJupyterServerServiceImpl::class.java)
+    }
+
+  /**
+   * The service of the current kind, resolved per call. It can differ from the one that started a
+   * running server if the kind has changed since.
    */
   private fun delegate(): JupyterServerService =
     when (ManagedServerKind.get()) {
